After a successful password change, the button turns grey and stays disabled for as long as the screen is open, even when the user types a different password. The keyboard action key on the confirmation field is not held back, so it can send the change that was just saved once more. Please lock the form only while the fields are untouched after a success. Any edit should make the button usable again in its normal colour. Until then, every way of submitting should send nothing and just repeat the success message.

When the state observer receives EmptyProgressState, it shows the success message, sets isEnabled to false on change_password_button and tints the button with disabled_button_color. The comment there gives the purpose: the same change must not be sent again. That purpose is sound, but the means covers both too much and too little.

It covers too much because only one nearby line enables the button again, and that line sits behind notAuthenticatedPending in the old-password validation observer. Its comment says outright that a button disabled after success stays disabled. A user who notices that they picked the wrong new password, and types a better one, faces a grey button with no way to revive it from the form.

It covers too little because disabling a button stops only clicks on that button. The comment above setOnEditorActionListener says that the action key on the confirmation field submits just like the button, and attemptChangePassword never looks at the button. Once changePasswordRequested is true, it goes straight to changePasswordViewModel.changePassword with the current texts. AuthEditorActionListener also calls attemptChangePassword, so the check has to live inside that method and not in one particular listener.

What is really needed is a piece of state that says the fields still hold a change that is already saved. I call it passwordChangeSaved. Success sets it, any text change clears it, and both the button and the sending branch read it. The button then displays the state and no longer has to be the state.

The obvious place to clear the flag would be the validation observers, because the NotAuthenticated case already recovers there. I decide against that. A verdict may well arrive some time after the keystroke that caused it, so one that belongs to typing before the submit could unlock the form just after success. A verdict also says that a text is valid, not that the user changed it. A plain TextWatcher reacts at the moment of the edit and to nothing else. One watcher instance can serve all three fields, because it does not care which of them changed.

I also consider remembering the three submitted texts and comparing them on each edit, which would lock the form again if the user typed a character and deleted it. That means holding extra copies of passwords in the fragment for little gain. With the flag, such an edit does unlock the form, and sending the old triple again then probably ends in the existing NotAuthenticated handling, because the old password is no longer current.

Two conditions can now disable the button: a saved change and a rejected old password. If each observer wrote isEnabled directly, they could undo each other. Suppose a rejection sets notAuthenticatedPending, the user corrects the field and submits with the action key, and success arrives before the next old-password verdict. Under the present lines that verdict then enables the button, although the change is already saved. I therefore compute isEnabled in updateSubmitButton from both flags, and I clear notAuthenticatedPending on success, because a success settles the earlier rejection.

The normal colour needs care, because the button may carry an event colour or whatever the layout gives it. I read backgroundTintList in onViewCreated, after the event colours have been applied, and keep it in submitButtonTint. Reading it at the moment of success would be fragile: a second success while the button is already grey would store grey as the normal tint. The stored value may be null if the button has no explicit tint, so the field is nullable. updateSubmitButton assigns a tint only when it differs from the current one, which means that a rejected old password leaves the colour alone, as it does today.

The watcher must not take the restoring of saved field texts for an edit by the user. Restoring puts text back into the fields, and that triggers text watchers too. I therefore attach the watcher in onViewStateRestored, after the super call, when the hierarchy has its texts back. The same method calls updateSubmitButton, because if the fragment outlives its view, the new button comes from the layout while the flags still hold their old values. The watchers belong to the views they are attached to, so a destroyed view takes its registrations with it.

In attemptChangePassword I put the check inside the branch for later calls, after hideKeyboard, and not at the top of the method. The comment on the method says that the first attempt only starts validation. That step sends nothing, so there is no reason to block it, and blocking it could leave validation unstarted when the user later edits the fields. In the branch that sends, a locked form shows the success message again and returns. Silence would look like a broken key, and the repeated message tells the user where they stand.

Take a concrete case. The fields hold "oldpass1", "newpass2" and "newpass2", the submit succeeds, and the user presses the action key again. Under the present lines changePassword is called a second time with the same three values. Under the new lines passwordChangeSaved is true, so the keyboard hides, the green message appears and changePassword is not called.

Now the user changes the old field to "newpass2" and the other two to "newpass3". Today the button is still grey and disabled after all that typing. With the change, the first keystroke clears passwordChangeSaved, isEnabled becomes true because notAuthenticatedPending is false, and the tint goes back to submitButtonTint. A press then sends "newpass2", "newpass3" and "newpass3". If that succeeds as well, the form locks again by the same route.

Some limits are acceptable. If a field is edited while a request is still running, the success that follows locks the form even though the texts already differ, and the next keystroke unlocks it. If the whole fragment is recreated, the flag starts as false. The view model probably delivers its last state again, in which case the lock returns together with the message, much as the disabled button would today.

A test should pin down the following. After success the button is disabled, and a direct call to attemptChangePassword does not reach changePassword. An edit in each of the three fields, taken one at a time, enables the button and restores the earlier tint, both with and without event colours. A rejected old password still disables the button without turning it grey, and a valid old-password verdict after a success does not enable it. Restoring the view while the form is locked leaves it locked.

@@ -4,8 +4,10 @@
  * is created lazily, and its initializer registers every LiveData observer the first time it is
  * read, which happens in onViewCreated. The first submit only hands debounced text streams to the
  * view model. The first credentials verdict then either sends the request automatically or leaves
- * it to the next submit. Three flags track whether validation has started, whether the automatic
- * submit is still due, and whether a rejected old password has disabled the button.
+ * it to the next submit. Four flags track whether validation has started, whether the automatic
+ * submit is still due, whether a rejected old password has disabled the button, and whether the
+ * fields still hold a change that is already saved. A saved change locks the form until the user
+ * edits one of the fields.
  */
 package com.quaderel.app.ui.global.settings.password
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +59,14 @@
 			.get(ChangePasswordViewModel::class.java)
 
 		viewModel.stateLiveData.observeLiveData(this) {
-			// EmptyProgressState is treated as success, so the button is disabled and tinted grey
-			// so the same change cannot be sent again.
+			// EmptyProgressState is treated as success, so the form is locked: the same change
+			// cannot be sent again until one of the fields is edited.
 			if (it is EmptyProgressState) {
-				val message = resources.getString(R.string.change_password_success_message)
-				showSnackbarFromFragment(message, R.color.snackbar_green_background_color)
-				change_password_button.apply {
-					isEnabled = false
-					backgroundTintList =
-						ColorStateList.valueOf(ContextColorCompat.getColor(requireContext(), R.color.disabled_button_color))
-				}
+				showPasswordChangedMessage()
+				passwordChangeSaved = true
+				// Success also settles an earlier rejection of the old password.
+				notAuthenticatedPending = false
+				updateSubmitButton()
 			}
 		}
 		viewModel.networkLiveData.observeLiveData(this) {
@@ -73,8 +75,8 @@
 			// again.
 			if (it is NotAuthenticated) {
 				change_password_old_password_edit_text.error = getString(R.string.error_password)
-				change_password_button.isEnabled = false
 				notAuthenticatedPending = true
+				updateSubmitButton()
 				val message = resources.getString(R.string.error_not_authenticated)
 				showSnackbarFromFragment(message, R.color.snackbar_red_background_color)
 			} else {
@@ -85,11 +87,11 @@
 			it?.let {
 				if (it) {
 					change_password_old_password_edit_text.error = null
-					// The button is re-enabled only if NotAuthenticated disabled it, so a button
-					// disabled after success stays disabled.
+					// This lifts only the block set by NotAuthenticated. A form locked after
+					// success stays locked until a field is edited.
 					if (notAuthenticatedPending) {
 						notAuthenticatedPending = false
-						change_password_button.isEnabled = true
+						updateSubmitButton()
 					}
 				} else {
 					change_password_old_password_edit_text.error = getString(R.string.invalid_password)
@@ -141,6 +143,32 @@
 	private var fieldsValidationPending = true
 	private var notAuthenticatedPending = false
 
+	/** True from a successful change until the user edits one of the three fields. */
+	private var passwordChangeSaved = false
+
+	/**
+	 * The button's normal tint, read after the event colours are applied. It is null when the
+	 * button has no explicit tint.
+	 */
+	private var submitButtonTint: ColorStateList? = null
+
+	/**
+	 * Unlocks the form on the first edit after a successful change. It reacts to the edit itself
+	 * and not to a validation verdict, which may still belong to text typed before the submit.
+	 */
+	private val savedChangeEditWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			if (passwordChangeSaved) {
+				passwordChangeSaved = false
+				updateSubmitButton()
+			}
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		// Injection must run first because both lazy view models read viewModelFactory.
 		AndroidSupportInjection.inject(this)
@@ -185,6 +213,10 @@
 			change_password_button.setTextColor(secondaryColor)
 		}
 
+		// Read here, before anything can tint the button grey, so that unlocking the form can
+		// bring the normal colour back.
+		submitButtonTint = change_password_button.backgroundTintList
+
 		change_password_button.setOnClickListener { attemptChangePassword() }
 		// Returning true consumes the keyboard action, so the action key on the confirmation field
 		// submits just like the button.
@@ -194,12 +226,56 @@
 		}
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// A recreated view starts with the button as the layout defines it, so the flags have to
+		// be applied to it again.
+		updateSubmitButton()
+
+		// Restoring the saved field texts also triggers text watchers. Attaching the watcher only
+		// now keeps that from counting as an edit by the user.
+		listOf(
+			change_password_old_password_edit_text,
+			change_password_new_password_edit_text,
+			change_password_new_password_confirmation_edit_text
+		).forEach { it.addTextChangedListener(savedChangeEditWatcher) }
+	}
+
+	/**
+	 * Derives the button's look from the flags. Either a saved change or a rejected old password
+	 * disables it, but only a saved change turns it grey.
+	 */
+	private fun updateSubmitButton() {
+		change_password_button.isEnabled = !passwordChangeSaved && !notAuthenticatedPending
+
+		val tint = if (passwordChangeSaved) {
+			ColorStateList.valueOf(ContextColorCompat.getColor(requireContext(), R.color.disabled_button_color))
+		} else {
+			submitButtonTint
+		}
+		// The tint is assigned only when it differs, so a button that was never grey keeps its
+		// styling untouched.
+		if (change_password_button.backgroundTintList != tint)
+			change_password_button.backgroundTintList = tint
+	}
+
+	private fun showPasswordChangedMessage() {
+		val message = resources.getString(R.string.change_password_success_message)
+		showSnackbarFromFragment(message, R.color.snackbar_green_background_color)
+	}
+
 	// The first attempt only starts validating the text fields; once they are valid the request is sent.
 	fun attemptChangePassword() {
 		// Later calls send the current field texts directly, without waiting for a new validation
-		// verdict.
+		// verdict, unless the fields still hold a change that is already saved.
 		if (changePasswordRequested) {
 			hideKeyboard()
+			// The keyboard action gets here even while the button is disabled, so the lock is
+			// checked here as well.
+			if (passwordChangeSaved) {
+				showPasswordChangedMessage()
+				return
+			}
 			changePasswordViewModel.changePassword(
 				change_password_old_password_edit_text.text.toString(),
 				change_password_new_password_edit_text.text.toString(),
